Collapsing or expanding the selected category makes its whole row redraw: both names are written again and the same logo is requested again with a placeholder, although only the arrow and the child list differ. Choosing another category does the same to two rows, and the list swaps them as if their content were new, which can show as a flash. Make these taps update the rows in place. Toggling should leave the logo, names and highlight alone; changing category should touch only what follows the selection. Child lists should still be refilled, and refreshing the data should still redraw everything.

The state behind a row is small: selectedPos says which row is highlighted and isExpand says whether that row shows its child list. setSelection changes one or both and then calls notifyItemChanged with nothing but a position. For RecyclerView that means the item at that position may be entirely different, so the only answer is a full bind.

The full bind does a lot. It sets isSelected, writes both names, resolves a colour for each, picks the arrow, looks for an image whose scene fits, starts a logo load through GlideUtils with a placeholder, and shows or hides rvCategoryChild. Only some of that follows the selection, and less still follows the expansion. The two texts depend on the category alone, and the logo depends on whether the row is selected, not on whether it is open.

Take row 2 selected and expanded, and a call to setSelection(2, true). Today isExpand becomes false, row 2 is notified, and everything runs again: the same names, the same white colour, the same "selected" image requested with base_ic_place_holder_logo in front of it. The only visible results that should differ are the arrow, which goes from up to down, and the child list, which goes to GONE.

There is a second cost in the animator. With a plain change notification the default item animator usually asks for a second holder and cross-fades between the two. The list probably runs with that animator, though that is worth checking. A swapped holder also brings its own child adapter, because the child adapter is made once per holder, so a row that merely closes and opens can end up backed by a different nested list.

RecyclerView has a direct answer: a payload on the notification. When payloads are present, the default animator reuses the holder that is already on screen, and the adapter is told what changed. I want two of them, one for a changed selection and one for a changed expansion, because the expensive part, the logo, belongs to the first and not to the second. A single payload would stop the holder swap but would still request the logo on every toggle.

Turning off change animations on the list would be another way to keep the holder. It would have to be done by whoever owns the RecyclerView, and it would not stop the repeated logo request. Comparing the last loaded url inside the logo code would avoid that request but leave the rest of the redraw. The cause is that the notification says too little, so that is where I would rather fix it.

To let both kinds of bind share their code, I split the state-dependent work into bindHighlight, bindLogo and bindExpansion. The first sets isSelected and both text colours, the second chooses and loads the image, the third sets the arrow and the visibility of rvCategoryChild. The full bind writes the names, sets the visibility of the arrow and the logo from the category's data, and then calls all three. The logo's visibility is still set before its load starts, as it is now.

The payload version of onBindViewHolder goes partial only when the list is non-empty and every entry is one of the two known values. Anything else goes to super, which leads to the ordinary bind. That covers first binds, rows coming back from the pool and a full data refresh, where RecyclerView passes an empty list, and it is the safe answer if someone later adds a payload this method does not know.

With the new lines, setSelection(2, true) on an open row 2 sends only the expansion payload. The holder stays, bindExpansion sets base_ic_arrow_down_white and GONE, and no image is requested. If setSelection(4, false) follows, rows 2 and 4 each get the selection payload. Row 2 turns to base_black_900 with its "default" logo and the black down arrow; row 4 turns to base_text_white with its "selected" logo, the white up arrow and a visible child list, since isExpand is forced back to true.

Payloads can pile up before the next layout. If row 2 is toggled and row 4 is chosen within the same frame, row 2 is bound once with both values in its list. The selection check looks for membership, so highlight and logo are updated, and bindExpansion runs in every partial bind because a change of selection also decides whether a child list shows. All three functions read selectedPos at bind time, and bindExpansion reads isExpand as well, so the final state wins whatever the order of the payloads.

The child list needs some care. Today each later bind hands the child adapter its entries again through refreshData. I could skip that on a toggle, since the entries are the same, but that call may also be what clears the child's own highlight, which has to be checked in ProductCategoryChildAdapter. Changing how the child highlight behaves is not the goal, so a partial bind makes the same call. The delayed child selection after a tap works on the tapped holder's binding, and keeping that holder on screen suits it better than swapping it.

The footer has to be considered because setSelection takes any position. The footer's binding is not a ProductItemCategoryParentBinding, so a partial bind on it returns early, which matches the full bind doing nothing for that view type. A category without a matching image also keeps its present rule: no load starts and the view keeps what it showed. In a partial bind that is whatever the same row was already showing, which can be a logo left over from some other row if the row's full bind found no match either.

For callers the signatures stay as they are. The list scene goes on calling setSelection with true for taps and false from its other path, and it still gets one or two row updates at the next layout. What it will notice is that those updates no longer cross-fade and that toggling no longer requests a logo. The scene also reaches into a holder's itemViewBinding, and that binding now stays attached to the same row through a selection change.

A test should pin down which parts move. With an adapter in a laid-out RecyclerView, setSelection(2, true) should keep the holder at position 2, change the arrow and the child list's visibility, and start no logo load. setSelection(4, false) should change colours and logos on rows 2 and 4 only. A toggle followed by a new selection before layout should leave row 2 fully unhighlighted, and a full refresh should still write names and logos on every row.

@@ -2,7 +2,8 @@
  * Shows one row per top-level category plus one trailing footer row, highlighting the selected row
  * and expanding a nested child list under it. Selection and expansion live in selectedPos and
  * isExpand; setSelection changes them and notifies rows, and onBindViewHolder reads them, so a row
- * only redraws after it is notified. Taps on a row go to mOnItemClickListener. Taps on a child
+ * only redraws after it is notified. setSelection also names what changed, so that a bound row
+ * redraws just those parts. Taps on a row go to mOnItemClickListener. Taps on a child
  * compute a flat index into a second list, pass it to scrollLeftAndRight, then mark that child
  * selected. refreshData replaces the whole list and redraws every row.
  */
@@ -121,60 +122,23 @@
     override fun onBindViewHolder(holder: LinkageListParentHolder, parentPosition: Int) {
         val type = getItemViewType(parentPosition)
         if (type == ITEM_PARENT_TYPE) {
-            // isSelected is set on every bind, so a recycled row does not keep an old highlight.
-            holder.itemView.isSelected = parentPosition == selectedPos
             val bind = holder.itemViewBinding as ProductItemCategoryParentBinding
-            bind.tvCategoryName.apply {
-                text = dataList[parentPosition].name
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (parentPosition == selectedPos) R.color.base_text_white else R.color.base_black_900
-                    )
-                )
-            }
-            bind.tvCategoryEnglishName.apply {
-                text = dataList[parentPosition].subName
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (parentPosition == selectedPos) R.color.base_text_white else R.color.base_black_900
-                    )
-                )
-            }
-            // The arrow is white and up when the row is selected and expanded, white and down when
-            // selected but collapsed, and black and down otherwise. It is hidden when the category
-            // has no children.
+            bind.tvCategoryName.text = dataList[parentPosition].name
+            bind.tvCategoryEnglishName.text = dataList[parentPosition].subName
+            // The arrow is hidden when the category has no children.
             bind.ivCollapseExpandArrow.apply {
-                setImageResource(
-                    if (parentPosition == selectedPos && isExpand)
-                        R.drawable.base_ic_arrow_up_white else if (parentPosition == selectedPos) R.drawable.base_ic_arrow_down_white else R.drawable.base_ic_arrow_down_black
-                )
                 visibility =
                     if (dataList[parentPosition].children.isNotEmpty()) View.VISIBLE else View.GONE
             }
             bind.ivCategoryLogo.apply {
                 visibility =
                     if (dataList[parentPosition].images.isEmpty()) View.GONE else View.VISIBLE
-                // Takes the first image whose scene is "selected" for the highlighted row or
-                // "default" for other rows. If none matches, no load starts and the view keeps
-                // whatever it showed before.
-                val image =
-                    dataList[parentPosition].images.firstOrNull { image ->
-                        image.scene == if (parentPosition == selectedPos) "selected" else "default"
-                    }
-                image?.url?.let { url ->
-                    GlideUtils.loadImageWithPlaceholder(
-                        holder.itemViewBinding.getContext(),
-                        url, this,
-                        R.drawable.base_ic_place_holder_logo,
-                        R.drawable.base_ic_place_holder_logo
-                    )
-                }
-
-            }
-            bind.rvCategoryChild.visibility =
-                if (parentPosition == selectedPos && isExpand) View.VISIBLE else View.GONE
+            }
+            // Everything that follows selectedPos or isExpand is set by these three functions,
+            // which partial binds use as well.
+            bindHighlight(bind, parentPosition)
+            bindLogo(bind, parentPosition)
+            bindExpansion(bind, parentPosition)
             // The child adapter is made once per holder, and later binds only swap its data. The
             // callback therefore reads holder.bindingAdapterPosition at tap time instead of the
             // parentPosition captured when the adapter was made.
@@ -225,6 +189,78 @@
     }
 
     /**
+     * A row that is already bound gets the payloads sent by setSelection and redraws only the
+     * parts they name. An empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LinkageListParentHolder,
+        parentPosition: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_EXPANSION }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, parentPosition, payloads)
+            return
+        }
+        // The footer shows nothing that follows the selection.
+        val bind = holder.itemViewBinding as? ProductItemCategoryParentBinding ?: return
+        if (PAYLOAD_SELECTION in payloads) {
+            bindHighlight(bind, parentPosition)
+            bindLogo(bind, parentPosition)
+        }
+        // A change of selection also decides whether the child list shows.
+        bindExpansion(bind, parentPosition)
+        // The child list is refilled here just as a full bind refills it.
+        val childAdapter = bind.rvCategoryChild.adapter as? ProductCategoryChildAdapter
+        childAdapter?.refreshData(dataList[parentPosition].children)
+    }
+
+    private fun bindHighlight(bind: ProductItemCategoryParentBinding, parentPosition: Int) {
+        val isSelectedRow = parentPosition == selectedPos
+        // Every full bind sets isSelected, so a recycled row does not keep an old highlight.
+        bind.root.isSelected = isSelectedRow
+        val textColor = ContextCompat.getColor(
+            bind.root.context,
+            if (isSelectedRow) R.color.base_text_white else R.color.base_black_900
+        )
+        bind.tvCategoryName.setTextColor(textColor)
+        bind.tvCategoryEnglishName.setTextColor(textColor)
+    }
+
+    /**
+     * Takes the first image whose scene is "selected" for the highlighted row or "default" for
+     * other rows. If none matches, no load starts and the view keeps whatever it showed before.
+     */
+    private fun bindLogo(bind: ProductItemCategoryParentBinding, parentPosition: Int) {
+        val scene = if (parentPosition == selectedPos) "selected" else "default"
+        val image = dataList[parentPosition].images.firstOrNull { it.scene == scene }
+        image?.url?.let { url ->
+            GlideUtils.loadImageWithPlaceholder(
+                bind.getContext(),
+                url, bind.ivCategoryLogo,
+                R.drawable.base_ic_place_holder_logo,
+                R.drawable.base_ic_place_holder_logo
+            )
+        }
+    }
+
+    /**
+     * The arrow is white and up when the row is selected and expanded, white and down when
+     * selected but collapsed, and black and down otherwise.
+     */
+    private fun bindExpansion(bind: ProductItemCategoryParentBinding, parentPosition: Int) {
+        val isSelectedRow = parentPosition == selectedPos
+        bind.ivCollapseExpandArrow.setImageResource(
+            if (isSelectedRow && isExpand) R.drawable.base_ic_arrow_up_white
+            else if (isSelectedRow) R.drawable.base_ic_arrow_down_white
+            else R.drawable.base_ic_arrow_down_black
+        )
+        bind.rvCategoryChild.visibility =
+            if (isSelectedRow && isExpand) View.VISIBLE else View.GONE
+    }
+
+    /**
      * If the same row is chosen again with isClick true, expansion toggles; without isClick, the
      * call does nothing. Choosing another row forces expansion on and redraws both rows. For
      * example, with row 2 selected and expanded, setSelection(2, true) collapses it, and a later
@@ -235,7 +271,7 @@
         if (selectedPos == position) {
             if (isClick) {
                 isExpand = !isExpand
-                notifyItemChanged(lastPosition)
+                notifyItemChanged(lastPosition, PAYLOAD_EXPANSION)
             }
             return
         }
@@ -243,9 +279,9 @@
         isExpand = true
         // Both the old and new positions are notified, so on the next bind the old row loses its
         // highlight and the new one gains it.
-        notifyItemChanged(selectedPos)
+        notifyItemChanged(selectedPos, PAYLOAD_SELECTION)
         selectedPos = position
-        notifyItemChanged(selectedPos)
+        notifyItemChanged(selectedPos, PAYLOAD_SELECTION)
     }
 
     /**
@@ -266,5 +302,11 @@
          */
         private const val ITEM_PARENT_TYPE = 0
         private const val ITEM_FOOTER_TYPE = 1
+
+        /**
+         * Payloads sent by setSelection: another row was selected, or only the expansion changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 }
